A service whose access level is encrypted can never be used in this version, yet when its version is also below the minimum, the check throws the 601 "version too low" error instead of reporting NOT_AUTHORIZED. That points callers at an upgrade that cannot help. Such services should be refused with NOT_AUTHORIZED whatever their version; every other service should get the outcome it gets today.

checkServiceDescription can turn a service down in two ways. It throws an AuthException with code 601 when the supplied version is below the declared minimum, and it returns an AuthResult with NOT_AUTHORIZED when the access level is encrypted. The comment on the second case says encrypted levels are always refused with NOT_AUTHORIZED, but that is not what happens. The version comparison runs first, so an encrypted service with a too-old version leaves through the exception and the encryption check is never reached.

The two answers mean different things. A 601 describes a condition that a newer service version would cure, while the encryption refusal holds for any version, since the log text says service level encryption is not supported in this version. When both apply, the lasting reason should win. Take a service that requires authentication, has an encrypted level and declares a minimum of 5. With version 3 the present code throws 601, and with version 5 it returns NOT_AUTHORIZED with 0. After the change both inputs return NOT_AUTHORIZED with 0, and the comment becomes true.

The simplest-looking move would be to push the version comparison below all the access-level logic. I don't want that, because a service that needs no authentication would then return SUCCESS before its version is ever compared, and the existing comment says a too-old version throws 601 even for those. So only the encryption decision moves ahead. It stays conditional on authentication being required, as it is now, because the early SUCCESS return currently keeps services that need none from reaching it. I work out that requirement once, keep it in a local, and use it both for the encryption step and for the later SUCCESS return.

For everything else the result holds. A service that requires authentication without encryption, with minimum 5 and version 3, still throws 601; with version 5 it still gets null, telling the caller that authentication has to be performed. A service that needs no authentication still throws at version 3 and succeeds at version 5. What a caller can notice is that the encrypted and too-old combination now yields a returned result rather than an exception. Callers should already cope with that result, since an encrypted service with an acceptable version produces it today. The fine-level message about validating the access level moves along with the check, so it also appears ahead of a version failure. The access-level helper now runs before the version comparison too; it is probably a plain test on the level, but that is worth confirming.

The method's Javadoc needs to state the new precedence, and the comment above the version comparison has to stop claiming that it precedes the whole access-level check. A test should pin the encrypted service at a version below, equal to and above its minimum, expecting NOT_AUTHORIZED each time. Beside it, the unencrypted service and the one without authentication should both still throw 601 when the version is below the minimum.

@@ -18,7 +18,9 @@
     /**
      * Checks if the service requires authentication or not.
      * If it does, further checks are performed to validate the service level.
-     * If the service version is lower than the minimum supported version, it throws
+     * A service that requires authentication and has an encrypted access level is refused
+     * whatever its version is.
+     * Otherwise, if the service version is lower than the minimum supported version, it throws
      * {@link AuthException}.
      * @param description Description of the service to validate.
      * @param serviceVersion for invoked service.
@@ -32,8 +34,19 @@
             AppLog.fine2(TAG, "checkServiceDescription: Service description is null");
             return new Authorizer.AuthResult(Authorizer.AuthStatus.SUCCESS, 0);
         }
-        // The version check runs before the access-level check. A too-old version throws 601 even
-        // for services that need no authentication.
+        final boolean authRequired = DeviceUtil2.isAuthRequired(description.accessLevel);
+        if (authRequired) {
+            AppLog.fine2(TAG, "checkServiceDescription: Service " + description.sid
+                    + " requires authentication, validating service access level.");
+            // Encrypted access levels are always refused with NOT_AUTHORIZED. This comes before the
+            // version check, as a newer service version would be refused all the same.
+            if (DeviceUtil2.isEncryptedLevel(description)) {
+                AppLog.infoWithThrowable(TAG, "Service level encryption is not supported "
+                        + "in this version, failing authentication.", null);
+                return new Authorizer.AuthResult(Authorizer.AuthStatus.NOT_AUTHORIZED, 0);
+            }
+        }
+        // A too-old version throws 601 even for services that need no authentication.
         if (description.isSetMinSupportedVersion() && serviceVersion < description.getMinSupportedVersion()) {
             AppLog.fine2(TAG, "Service version provided ["
                     + serviceVersion + "] is lesser than minimum supported version for the service ["
@@ -42,19 +55,10 @@
                     + serviceVersion + "] is lesser than minimum supported version for the service ["
                     + description.getMinSupportedVersion() + "] for " + description.sid);
         }
-        if (!DeviceUtil2.isAuthRequired(description.accessLevel)) {
+        if (!authRequired) {
             AppLog.fine2(TAG, "checkServiceDescription: Service "
                     + description.sid + " not require authentication.");
             return new Authorizer.AuthResult(Authorizer.AuthStatus.SUCCESS, 0);
-        }
-
-        AppLog.fine2(TAG, "checkServiceDescription: Service " + description.sid
-                + " requires authentication, validating service access level.");
-        // Encrypted access levels are always refused with NOT_AUTHORIZED.
-        if (DeviceUtil2.isEncryptedLevel(description)) {
-            AppLog.infoWithThrowable(TAG, "Service level encryption is not supported "
-                    + "in this version, failing authentication.", null);
-            return new Authorizer.AuthResult(Authorizer.AuthStatus.NOT_AUTHORIZED, 0);
         }
 
         // null tells the caller that authentication is required and still has to be performed.
